Chat history for a WeChat conversation can only be saved one message at a time. Each call is its own write, and nothing stops the same message from being stored twice. When history is fetched again, or a live message also arrives in a later history batch, the conversation gains duplicate rows and the chat screen shows repeated bubbles. Saving a large batch also costs one commit per row. I want a way to save a whole batch of messages at once, atomically, that skips messages already stored for that conversation. I also want a single-message save that does the same check. Plain single inserts should keep their current behaviour.

Today insertMessage builds a 20-element Object array from a ServiceInfo and hands it to execSQL together with a long literal insert statement into weixininfo. Nothing checks what is already in the table, and the helper's create statement gives weixininfo no key or unique constraint. Calling insertMessage with the same message twice therefore stores two identical rows. queryMessagesByOpenId later returns both, because it filters only on WXOpenID and parseMessages turns every row into a ServiceInfo.

The data already carries an identifier that can tell messages apart. The insert binds message.getRegion() into the msgid column, and parseMessages reads msgid back into setRegion. The conversation key is WXOpenID, which comes from getTag. The pair of WXOpenID and msgid is the natural identity of a stored message, and I will use it as the duplicate test.

The second weakness is cost. Every execSQL outside a transaction commits on its own. Saving a page of fifty history messages means fifty separate commits and fifty journal syncs. If one row in the middle fails, the earlier rows stay in the table. A sync then leaves a half-written batch behind, and retrying it would duplicate the part that did land. Putting the whole batch in one transaction fixes both problems.

A unique index on WXOpenID plus msgid, used with insert-or-ignore, looks like the obvious way to get this. It does not fit here. The helper's onCreate only runs for a new file, and open() always passes version 1, so existing installs would never get the index. Raising the version would run onUpgrade, which drops weixininfo and recreates it, and every user would lose their stored history. That stored format is exactly what I must not disturb. So the duplicate check has to be done in code against the table as it is, with queries. I will record this reason in the onUpgrade comment so nobody adds the index later without seeing the cost.

The first step is to move the insert statement into a private static final constant, and the array building into a private method that returns the bind arguments. insertMessage then becomes execSQL of the constant with those arguments, plus its existing log line. Its behaviour stays exactly the same, duplicates included. The new batch path reuses the same statement and the same argument builder, so the column order and the getter order exist in one place each. The existing comment about binding by position moves onto the constant and now points at the builder method. Anyone who reorders one list still sees that the other list must change with it.

For one message I add a public check that takes an openId and a msgId. It queries weixininfo for the msgid column with "WXOpenID = ? AND msgid = ?" and a limit of "1". It reports whether any row came back and closes the cursor in a finally block, the same way queryMessagesByOpenId does. On top of that sits an insert-if-absent method. If the check finds the pair it logs and returns false; otherwise it calls insertMessage and returns true. Live messages can use this path, so a message that later shows up in a history page is not stored a second time.

For batches, querying once per message would work, but most batches belong to a single conversation, so I load the known ids once per conversation instead. The batch method keeps a map from openId to a set of msgid strings. The first time an openId appears, a private loader runs one query for all non-null msgid values of that conversation and fills a HashSet. Each message is then tested with Set.add. If add returns false, the id is already stored or already appeared earlier in the same batch, and the message is skipped. A duplicate inside the batch is caught the same way as one already in the table, with no extra query. The whole loop runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last insert, and the method returns how many rows it actually wrote.

Empty identifiers are the main edge case. Older rows, or messages built locally, may have no msgid. Query selection arguments cannot be null, because Android rejects a null bind value there. A blank id also identifies nothing, so treating all blank-id messages as one message would wrongly drop real rows. A small isBlank helper covers null and whitespace-only strings. When either the openId or the msgId is blank, the batch path inserts the message unconditionally, and the single check reports false, which means "not known", so the insert goes ahead. That matches what happens to such messages today.

Failure behaviour follows from the transaction. If any execSQL throws, the finally block ends the transaction without marking it successful. Nothing from the batch stays in the table and the exception reaches the caller. A null element in the list fails the same way, with the whole batch rolled back. If open() had fallen back to the read-only handle, the first write throws just as insertMessage already does on that handle. A null or empty list returns 0 at once and never starts a transaction.

Example one: conversation "o1" already holds a row with msgid "m2", and the batch contains m1, m2 and m1 again, all for "o1". Calling insertMessage for each, as callers must today, adds three rows, so "o1" ends up with m2 twice and m1 twice. With the batch method the loader returns the set {m2}. The first m1 is added and inserted, m2 is rejected by the set, and the second m1 is rejected as well. The table gains one row and the method returns 1.

Example two: a batch of two messages for "o2", both with a null msgid. Both are inserted, the same as today, and the method returns 2. If the insert-if-absent method is given a message for "o1" with msgid "m2", the limited query finds the stored row, nothing is written, and the method returns false.

Beyond the new methods, a few comments need to match the new code. The class header says how bulk history should be saved and that plain insertMessage still stores every row it is given. The binding comment moves to the constant, and onUpgrade records why there is no unique index. queryMessagesByOpenId, parseMessages and the contact methods keep their signatures and results. The caller that constructs the dao and calls open() is not affected. Rows still come back in SQLite's own order, since this change is about what gets stored, not how it is read.

The new code needs HashMap, HashSet, Map and Set from java.util, alongside the ArrayList and List imports already there. The cursor and database calls it uses are the same ones the file already makes, plus query's overload that takes a limit and the transaction methods on SQLiteDatabase, so no other library is involved.

A test against an in-memory or temporary database should pin down several things. A batch that repeats a msgid inside itself stores it once. A batch that overlaps stored rows stores only the new ones and returns that count. The same msgid under two different openIds is stored for both. Blank-id messages are always inserted. A batch where one element throws leaves the table exactly as it was before the call. insertMessage on its own still writes a duplicate row, and queryMessagesByOpenId after a batch returns every stored row with each field mapped as before.

@@ -5,7 +5,9 @@
  * methods use. Contacts are inserted, updated, deleted and looked up by WXOpenID, and messages are
  * read back per WXOpenID through parseMessages. Object field names do not match the column names,
  * so the write and parse mappings must be kept in step. Both query methods return null, not an
- * empty list, when no rows match.
+ * empty list, when no rows match. History fetched in bulk should go through insertMessages, which
+ * writes the batch in one transaction and skips messages whose WXOpenID and msgid pair is already
+ * stored; insertMessage itself still stores every row it is given.
  */
 package com.hyphenate.menchuangmaster.weikefu;
 
@@ -20,7 +22,11 @@
 import com.hyphenate.menchuangmaster.app.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeixinDao {
     private final Context context;
@@ -30,6 +36,15 @@
     private SQLiteDatabase database;
     private WeixinDbHelper helper;
     private String dbName;
+
+    /**
+     * Column list for weixininfo rows, bound by position against buildMessageArgs: the nth value
+     * fills the nth column, so getNote goes to zhuangtai and getExtra to R_DUAutoID. Reordering
+     * either list shifts every later field.
+     */
+    private static final String INSERT_MESSAGE_SQL = "insert into weixininfo(LoginUserID,CustomerID,WXOpenID,CreateTime,ChatContentType,SenderType,LoginUserName,fromusername,ChatContent,imageView" +
+            ",Frimname,ARAccountID,DUID,CorpID,AgentID,wxadress,msgid,amphone,zhuangtai,R_DUAutoID ) " +
+            "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public WeixinDao(Context context) {
         this.context = context;
@@ -114,16 +129,72 @@
     }
 
     public void insertMessage(ServiceInfo message) {
-        // Bound by position against the 20-column list below: the nth value fills the nth column,
-        // so getNote goes to zhuangtai and getExtra to R_DUAutoID. Reordering either list shifts
-        // every later field.
-        Object[] bindArgs = new Object[]{message.getId(), message.getCode(), message.getTag(), message.getCity(), message.getCompany(),
+        // Stores the row as given, without looking for an existing copy.
+        database.execSQL(INSERT_MESSAGE_SQL, buildMessageArgs(message));
+        Log.e("HistorDao86", "添加成功" + message.getTag());
+    }
+
+    // Values in the column order of INSERT_MESSAGE_SQL.
+    private Object[] buildMessageArgs(ServiceInfo message) {
+        return new Object[]{message.getId(), message.getCode(), message.getTag(), message.getCity(), message.getCompany(),
                 message.getGender(), message.getNickname(), message.getType(), message.getEmail(), message.getUrl(), message.getLevel(), message.getRemark(),
                 message.getStatus(), message.getAddress(), message.getPhone(), message.getJob(), message.getRegion(), message.getTitle(), message.getNote(), message.getExtra()};
-        database.execSQL("insert into weixininfo(LoginUserID,CustomerID,WXOpenID,CreateTime,ChatContentType,SenderType,LoginUserName,fromusername,ChatContent,imageView" +
-                ",Frimname,ARAccountID,DUID,CorpID,AgentID,wxadress,msgid,amphone,zhuangtai,R_DUAutoID ) " +
-                "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", bindArgs);
-        Log.e("HistorDao86", "添加成功" + message.getTag());
+    }
+
+    /**
+     * Inserts the message unless a row with the same WXOpenID (getTag) and msgid (getRegion) is
+     * already stored. Messages with a blank WXOpenID or msgid are always inserted.
+     *
+     * @return true if a row was written
+     */
+    public boolean insertMessageIfAbsent(ServiceInfo message) {
+        if (containsMessage(message.getTag(), message.getRegion())) {
+            Log.e("HistorDao86", "已存在" + message.getRegion());
+            return false;
+        }
+        insertMessage(message);
+        return true;
+    }
+
+    /**
+     * Saves a batch of messages in one transaction. A message is skipped when its WXOpenID and
+     * msgid pair is already stored or appeared earlier in the same batch; messages with a blank
+     * WXOpenID or msgid are always inserted. If any insert throws, none of the batch is kept and
+     * the exception reaches the caller.
+     *
+     * @return the number of rows written
+     */
+    public int insertMessages(List<ServiceInfo> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        // Known msgid values per WXOpenID, loaded once for each conversation in the batch.
+        Map<String, Set<String>> knownIds = new HashMap<String, Set<String>>();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ServiceInfo message : messages) {
+                String openId = message.getTag();
+                String msgId = message.getRegion();
+                if (!isBlank(openId) && !isBlank(msgId)) {
+                    Set<String> ids = knownIds.get(openId);
+                    if (ids == null) {
+                        ids = loadMessageIds(openId);
+                        knownIds.put(openId, ids);
+                    }
+                    if (!ids.add(msgId)) {
+                        continue;
+                    }
+                }
+                database.execSQL(INSERT_MESSAGE_SQL, buildMessageArgs(message));
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.e("HistorDao86", "批量添加" + inserted + "/" + messages.size());
+        return inserted;
     }
 
     // 删除表中内容
@@ -147,6 +218,38 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Whether weixininfo already holds a row with this WXOpenID and msgid. Returns false when
+     * either value is blank, since such messages cannot be told apart.
+     */
+    public boolean containsMessage(String openId, String msgId) {
+        if (isBlank(openId) || isBlank(msgId)) {
+            return false;
+        }
+        Cursor cursor = database.query("weixininfo", new String[]{"msgid"}, "WXOpenID = ? AND msgid = ?",
+                new String[]{openId, msgId}, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // All stored msgid values of one conversation.
+    private Set<String> loadMessageIds(String openId) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = database.query("weixininfo", new String[]{"msgid"}, "WXOpenID = ? AND msgid IS NOT NULL",
+                new String[]{openId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
 
@@ -211,6 +314,10 @@
         return database.update("weixinlistinfo ", contentValues, "WXOpenID = ?", new String[]{String.valueOf(openId)});
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Builds the same three tables as ContactListDatabase's helper; this class uses only
      * weixinlistinfo and weixininfo.
@@ -237,6 +344,8 @@
 
         /**
          * Runs only when a higher version than the stored one is passed; open() always passes 1.
+         * Because this drops weixininfo, no unique index on WXOpenID and msgid is added through a
+         * version bump; insertMessages and insertMessageIfAbsent filter duplicates in code instead.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
